When a camera animation is cancelled, the handler can stop at three different points. It may only drop the cancelled continuation's queued commands, it may also clear the controller's pending animation, or it may go on to ask the bound camera service to cancel its updates. Nothing tells the creating code which of these happened, so a missing service binding looks the same as a complete cancellation. Let whoever sets up the handler optionally learn how far the cancellation got, together with its cause, once the handling is done. Set-ups that don't ask for this must behave exactly as today.

The handler does its work in stages. It always removes the continuation's commands from `pendingCommands`. If `pendingAnimation` is the same object as the continuation, it sets that field to null and calls `cancelAnimationJob()`. Only then does it go through `adapterBinding` and `cameraControllerProxyService` to reach `cancelPendingCameraUpdates()`. Each stage can be the last one, and the handler returns `Unit` whichever it was.

The quiet case is the middle one. The service call hangs off safe calls, so with no binding or no proxy service it is simply skipped, as the comment there says. The controller then looks idle while the service has been asked nothing. Code that wants to react, for instance by cancelling again after a service is bound, has to re-read controller state and guess, and by then `pendingAnimation` is null in both the skipped and the forwarded case.

I can't report this through the return value. The class is a `Function1<Throwable?, Unit>`, and the controller passes it to `invokeOnCancellation`, which expects that shape and ignores results. A mutable property on the handler would work, but someone would have to keep a reference and know when it is safe to read. An optional callback as a last constructor parameter fits better. It defaults to null, so the controller's present two-argument construction still compiles and does nothing new. A Boolean would merge two of the three endings, so I prefer a small enum with `COMMANDS_DROPPED`, `CLEARED_LOCALLY` and `FORWARDED_TO_SERVICE`. I pass the `Throwable?` along too, since the handler already receives it and an observer probably wants to tell an ordinary cancellation from a failure.

Take continuation A being cancelled while `pendingAnimation` is already B. Today A's commands go, B is left alone, and nothing is said; with a callback the same happens and it receives `COMMANDS_DROPPED` with the cause. Now take A cancelled while it is itself pending, with `adapterBinding` null. Today the field becomes null, the job is cancelled and the service step is silently skipped; afterwards the callback receives `CLEARED_LOCALLY`. With a bound proxy service the same cancellation gives `FORWARDED_TO_SERVICE`, because the value is raised right after `cancelPendingCameraUpdates()` returns.

Order matters in two places. The outcome has to move only after each step has completed, otherwise it would claim work that never finished. The callback has to run last, outside the identity check, so all three endings reach it. Running last also makes it safer to start a new animation from inside it: by then this handler has finished touching `pendingAnimation` and the job, so it can't wipe out the newcomer.

Exceptions need a decision. `ensureOpen()` probably throws when the service is closed, and today that leaves the handler. I keep that, which means the callback isn't called in that case. Catching the exception just to report would change what `invokeOnCancellation` sees, and a `finally` could let a failing callback hide the first error. The callback runs synchronously inside a cancellation handler, where coroutines expect quick code that does not throw, so the comment on the class states both that duty and the gap.

Tests should pin down at least one case per outcome: a different pending animation, a matching one with no binding, a matching one with a binding but no proxy service, and a matching one with a bound service. Each should check that the callback fires exactly once with the same cause instance that was passed in. One more should assert inside the callback that `pendingAnimation` is already null for the matching case. A last one should build the handler with two arguments and confirm that the service is still asked to cancel.

@@ -12,19 +12,38 @@
 import com.obsatro.sdk.map.display.camera.CameraControllerProxyImpl
 import kotlinx.coroutines.CancellableContinuation
 
+// How far a cancellation got by the time CameraAnimationCancelHandler finished.
+internal enum class CameraAnimationCancelOutcome {
+    // The continuation was not the pending animation, so only its queued commands were dropped.
+    COMMANDS_DROPPED,
+
+    // The pending animation and its job were cancelled, but there was no bound service to ask.
+    CLEARED_LOCALLY,
+
+    // The pending animation was cancelled and the service was asked to cancel its updates.
+    FORWARDED_TO_SERVICE,
+}
+
+// The optional onCancelHandled receives the outcome and the cancellation cause. It runs
+// synchronously inside the cancellation handler, so it must be quick and must not throw. It is not
+// called when the service step itself throws.
 internal class CameraAnimationCancelHandler(
     private val cameraController: CameraControllerProxyImpl,
     private val continuation: CancellableContinuation<Any?>,
+    private val onCancelHandled: ((CameraAnimationCancelOutcome, Throwable?) -> Unit)? = null,
 ) : Function1<Throwable?, Unit> {
     // Drops the pending commands of the cancelled continuation and, if it was the pending
-    // animation, cancels the pending camera updates in the service.
+    // animation, cancels the pending camera updates in the service. Reports the outcome at the end.
     override operator fun invoke(e: Throwable?) {
         // This runs on every cancellation, whether or not this continuation is the pending
         // animation.
         cameraController.pendingCommands.removeAll(CancellableCommandFilter(continuation))
 
+        // Raised after each further step below, so it always names the last step that completed.
+        var outcome = CameraAnimationCancelOutcome.COMMANDS_DROPPED
+
         // The identity check means that if a different continuation has since become
-        // pendingAnimation, it is left untouched.
+        // pendingAnimation, it is left untouched and the outcome stays COMMANDS_DROPPED.
         if (cameraController.pendingAnimation === continuation) {
             val level = LogLevel.DEBUG
             if (Logger.isLoggable(level)) {
@@ -39,13 +58,16 @@
             // is bound.
             cameraController.pendingAnimation = null
             cameraController.cancelAnimationJob()
+            outcome = CameraAnimationCancelOutcome.CLEARED_LOCALLY
+
             // If the adapter has no binding, or the binding has no proxy service, the service call
-            // and its log line are skipped.
+            // and its log line are skipped and the outcome stays CLEARED_LOCALLY.
             val adapterBinding = cameraController.adapter.adapterBinding as CameraControllerAdapterBinding?
             adapterBinding?.cameraControllerProxyService?.run {
                 cameraService.apply {
                     ensureOpen()
                     cameraClient.cancelPendingCameraUpdates()
+                    outcome = CameraAnimationCancelOutcome.FORWARDED_TO_SERVICE
                     if (Logger.isLoggable(level)) {
                         Logger.__writeln_internal_do_not_use__(
                             CameraServiceLifecycle::class,
@@ -57,5 +79,9 @@
                 }
             }
         }
+
+        // Called last, when this handler is done with the controller, so that an animation started
+        // from the callback is not cleared here.
+        onCancelHandled?.invoke(outcome, e)
     }
 }
